Applying a new style to a fast-access cell that is already on screen breaks its place in the parent. The cell loses the layout params its parent gave it, so margins and weight vanish and containers that need their own params type can crash on the next layout. The image area likewise drops whatever the layout file declares for it beyond its size, even on first assembly. A style should change only the width and height of these two views and leave everything else about their placement alone, so the controller can restyle a cell at any time.

applyStyle does two jobs: it hands the style to the binding, and it turns the style's width and height into pixel sizes for the cell root and the image container. The second job is where it goes wrong. For each view it builds a brand new layout params object and sets it, so the old object is thrown away with everything it held. The intention, judging by the comment on sizes, is only to set a width on the root and a width and height on the image container.

For the root this does no harm during assemble. The layout is inflated without a parent, so the root has no params at that moment, and a plain ViewGroup.LayoutParams is a reasonable starting value. When the cell is later added to a container such as a LinearLayout, the container sees that the params are not of its own type and converts them. From then on the params on the root belong to the parent.

The header comment says that applyStyle can be called again later, as the controller does. If the cell is attached by then, the second call puts a plain ViewGroup.LayoutParams back on it. No conversion happens this time, because conversion is part of adding a child and not of View.setLayoutParams. The next measure or layout pass in a LinearLayout or FrameLayout casts the child's params to its own type, and the plain object fails that cast with a ClassCastException. A parent that tolerates plain params still loses the margins, weight or gravity it had assigned.

Take a cell inside a horizontal LinearLayout with a left margin of 16 pixels, and a new style whose sizes convert to 240 by 160 pixels. Under the present lines the root ends up with a ViewGroup.LayoutParams of 240 by WRAP_CONTENT, the margin is gone, and the parent's next measure throws. Under the new lines the root keeps its LinearLayout.LayoutParams object, the margin is still 16, the width is 240 and the height is WRAP_CONTENT.

The image container has a quieter form of the same fault. It already has a LinearLayout parent inside the cell, so the replacement is of the right type and nothing crashes. But a new LinearLayout.LayoutParams(width, height) starts with no margins, weight or gravity, so anything the layout file declares there is discarded on the first assembly. If it declares a bottom margin of 8 pixels, today the container is 240 by 160 with no margin; afterwards it is 240 by 160 with the 8 pixels kept. Whether the layout file declares such values still has to be checked, since a declared one will start to show.

The remedy is to write the two sizes into the params the view already has and set the same object again. I put that in one small private method, resize, used for both views, so the rule lives in one place. Calling setLayoutParams with the same object is still needed, because changing the public width and height fields alone does not make the view request a layout.

I considered building params of the parent's type instead, for instance by looking at the parent and copying margins across. That would tie the cell to particular containers, and each one has its own extra fields: a RecyclerView, for example, keeps its view holder in the child's params. Reusing the object avoids having to know any of that. Inflating with a parent would also give the right type from the start, but assemble has no parent to pass, and it would not help the later restyle.

The one case that needs a new object is a view with no params at all, which is the root during assemble. There resize falls back to a plain ViewGroup.LayoutParams with the requested sizes, which is exactly what the root gets today. The image container is a child in the inflated layout, so it always has params and never reaches the fallback. With no LinearLayout.LayoutParams built here any more, and the root passed straight to resize, the LinearLayout import has no use left and goes.

Writing into the existing object has one consequence worth knowing: if a container were given one params instance for several cells, restyling one would alter the size recorded for the others. Android code normally gives each child its own instance, so I accept that. A weight set by the parent also survives now, and it may stretch the cell beyond the style's width; that is the parent's decision to make.

The comment above invalidateAll needs correcting too. It says the new layout sizes show on the next rebind, but they never went through the binding; they take effect through the layout pass that setLayoutParams requests. Only the style's binding expressions wait for the rebind. I also note in assemble why the root starts without params, since the fallback depends on it.

A test should add an assembled cell to a LinearLayout with a margin, apply a second style with different sizes, and check that the params are still LinearLayout.LayoutParams, that the margin is unchanged, and that the width is the new one with the height wrapping. Measuring the parent afterwards pins down the crash. A second case should set a margin on the image container, restyle, and check both sizes and the margin. A third should check that a freshly assembled, unattached cell has the style's width.

@@ -1,8 +1,10 @@
 /*
  * Shows one fast-access cell through a data-binding layout. assemble inflates the binding and
  * applies a style created from the factory. setModel then pushes the model into the binding, and
- * applyStyle can be called again later, as the controller does, to replace the style. Every method
- * that touches the binding needs assemble to have run first.
+ * applyStyle can be called again later, as the controller does, to replace the style. This is safe
+ * while the cell is attached: a style sets only the width and height in the layout params of the
+ * views, and the rest of those params, such as margins given by the parent, stays as it is. Every
+ * method that touches the binding needs assemble to have run first.
  */
 package com.pelmeria.wholesale.component.world.fastaccess;
 
@@ -11,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.pelmeria.android.event.TrackableEvent;
 import com.pelmeria.android.style.StyleUtil;
@@ -59,6 +60,8 @@
     public void assemble(@NonNull ComponentFactory componentFactory, @NonNull AssemblyContext assemblyContext) {
 
         LayoutInflater inflater = LayoutInflater.from(_context);
+        // Inflated without a parent, so the cell root has no layout params yet. The first
+        // applyStyle gives it plain ones, and the parent converts them when the cell is added.
         _binding = FastAccessCellUiBinding.inflate(inflater);
         // The style is created with this cell's Context, and it is applied right away so the
         // layout sizes exist before any model arrives.
@@ -70,24 +73,37 @@
     public void applyStyle(@NonNull FastAccessCellStyle style) {
         _binding.setStyle(style);
 
-        LinearLayout listView = _binding.cell;
         // Style sizes are in dp and are converted here. The cell root takes only the width and
         // wraps its height, while the image container below gets both, so the image area is width
         // by height pixels.
         int width = StyleUtil.dpToPixel(style.getWidth());
         int height = StyleUtil.dpToPixel(style.getHeight());
-        ViewGroup.LayoutParams horizLayoutParams = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-        listView.setLayoutParams(horizLayoutParams);
+        resize(_binding.cell, width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        resize(_binding.imageContainer, width, height);
 
+        // invalidateAll marks every binding expression dirty, so the new style shows on the next
+        // rebind. The sizes do not depend on it, they take effect with the next layout pass.
+        _binding.invalidateAll();
+    }
 
-        View imageContainer = _binding.imageContainer;
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
-        imageContainer.setLayoutParams(layoutParams);
-
-
-        // invalidateAll marks every binding expression dirty, so the new style and layout sizes
-        // show on the next rebind.
-        _binding.invalidateAll();
+    /**
+     * Sets the width and height of a view and keeps everything else in its layout params.
+     *
+     * The params of an attached view are of the type its parent works with and can hold margins,
+     * weight or gravity. Replacing them with a new object would lose those values, and a parent
+     * that casts the params to its own type would fail on the next layout pass.
+     */
+    private static void resize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            // Only a view that was never added to a parent has no params.
+            params = new ViewGroup.LayoutParams(width, height);
+        } else {
+            params.width = width;
+            params.height = height;
+        }
+        // Needed for existing params too, because this is what requests the layout pass.
+        view.setLayoutParams(params);
     }
 
     private void updateContent() {
